The documents screen's account reads let a caller follow the applicant's email as the profile changes, but the country is only available through a one-off read of the personal details. If the current location changes while the screen is open, whatever depends on the country stays stale, and the email and country can come from two different states of the profile. Make it possible to follow both together, always from the same profile, with an update only when one of them changes. A missing profile must stay distinguishable from a profile without a country. The existing reads must keep behaving as they do.

The two account values are reached in different ways today. `getEmail()` maps `streamFlowWithNulls()` to `it?.emailAddress`, so it keeps emitting as the profile changes. The country has no such route. It is derived from the profile's current location, and the only read here that returns the whole `ProfilePersonalDetails` is `getAccountDetails()`, a suspend function that gives a single `Result`.

That leaves two gaps. A caller that reads the country once keeps that value until it decides to read again, and nothing tells it when to do so. A caller that needs both values has to pair an emission of `getEmail()` with a separate suspend read, and the profile can change between the two. The pair can then describe an applicant who never existed in that combination.

The smallest answer would be a country-only stream beside `getEmail()`. I decide against it for two reasons. Combining two flows from the same source can briefly pair a new email with an old country, which is the inconsistency I want to remove. A plain `String?` would also be null both when there is no profile and when the profile has no country, and a caller may want to treat those cases differently. So I map each profile to one small value, `ApplicantContact`, holding `email` and `countryCode`. The stream `getApplicantContact()` emits null only when the source holds no profile.

The source emits whole profiles, so a change to some unrelated field probably produces a new emission too. Passing that on would make a consumer redo country-dependent work for nothing, so I end the chain with `distinctUntilChanged()`. This relies on structural equality, which is why `ApplicantContact` is a data class. I do not add the same operator to `getEmail()`: its present emissions, repeats included, may matter to a collector, and changing them is not part of this need.

Take a profile with some email and the country code "AU", whose location then moves to a place with the code "NZ". Under the present lines `getEmail()` maps both profiles to the same email, and a caller that has already used `getAccountDetails()` still holds "AU". With the new stream the collector receives an `ApplicantContact` with `countryCode` "AU" and then one with the same email and "NZ". If only an unrelated field changes between two profiles, `getEmail()` still passes on the email twice, while `getApplicantContact()` emits once.

The null cases follow from the mapping. With no profile, `profile?.toApplicantContact()` is null, so the stream emits null. With a profile that lacks a location or a country, the result is an `ApplicantContact` whose `countryCode` is null and whose email is still filled in. `toApplicantContact()` goes through `location.country.code`, the same names the view model's one-off read uses, so both routes should agree on what the country is. A failure in the source flow is not caught here. It reaches the collector, just as it does through `getEmail()`, so a consumer that wants a `Result` still has `getAccountDetails()`.

Nothing existing changes its signature or its result, so current callers are unaffected. The comment above these reads describes what the email and the country are but not how each can be obtained, so I extend it to name the three ways and what each is for. The only new import is `distinctUntilChanged`, from the same coroutines package as `map`. Moving `DocumentViewModel` over to the new stream is a separate step, and where it holds the country today still has to be checked.

Tests should pin down the mapping and the emissions. For `toApplicantContact()`, one profile with a country and one without a current location are enough. For the stream, I would feed null, a profile, the same profile with an unrelated field changed, and then a profile with another country. That should yield exactly three values: null, the first contact and the second contact. A final case should change only the email and expect one new contact with the country unchanged.

@@ -3,6 +3,7 @@
 import seek.base.apply.domain.usecase.documents.SetHasNewDefaultResume
 import seek.base.auth.domain.transition.GetSeekPassUrlWithTransition
 import unnamed.createFromSavedState
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import seek.base.profile.domain.usecase.personaldetails.GetProfilePersonalDetails
 import seek.base.profileshared.domain.model.CountryInformation
@@ -56,11 +57,23 @@
  * DocumentViewModel's account reads (its accountRepository is the profile's GetProfilePersonalDetails):
  * the applicant's email is the profile's email address, and the country is the country code of the profile's
  * current location (null while the profile holds no location or no country).
+ *
+ * There are three ways to read them: getEmail follows the email alone, getAccountDetails reads the whole profile
+ * once, and getApplicantContact follows the email and the country together.
  */
 
 /** The profile's email address; null while the profile source holds no profile. */
 internal fun GetProfilePersonalDetails.getEmail(): kotlinx.coroutines.flow.Flow<String?> =
     streamFlowWithNulls().map { it?.emailAddress }
+
+/**
+ * The applicant's email and country, both taken from the same profile; null while the profile source holds no
+ * profile. A new value comes only when one of the two changes, not for a change elsewhere in the profile.
+ */
+internal fun GetProfilePersonalDetails.getApplicantContact(): kotlinx.coroutines.flow.Flow<ApplicantContact?> =
+    streamFlowWithNulls()
+        .map { profile -> profile?.toApplicantContact() }
+        .distinctUntilChanged()
 
 /** The profile's personal details, or the failure of reading them. */
 internal suspend fun GetProfilePersonalDetails.getAccountDetails(): Result<ProfilePersonalDetails> =
@@ -79,6 +92,24 @@
     get() = this?.countryCode
 
 /**
+ * The applicant's email and country as one profile holds them. It is a data class because getApplicantContact
+ * compares successive values to leave out the repeated ones.
+ */
+internal data class ApplicantContact(
+    /** The profile's email address. */
+    val email: String?,
+    /** The country code of the current location; null while the profile holds no location or no country. */
+    val countryCode: String?,
+)
+
+/** The email and the country of this profile. */
+internal fun ProfilePersonalDetails.toApplicantContact(): ApplicantContact =
+    ApplicantContact(
+        email = emailAddress,
+        countryCode = location.country.code,
+    )
+
+/**
  * DocumentViewModel's `getProfileAvatar(emptyList())`: the avatar stream, with no parameters given (the list is empty;
  * the built GetProfileAvatar takes none).
  */
